Clearing the pending audit trails after a successful send wipes the whole table, so a trail stored while the send is under way is lost without ever reaching the service. Callers need a way to clear only the trails they had read before sending, leaving any later ones pending for the next send. Clearing everything must remain available and behave as it does today.

`borrarAuditTrailsPendientes()` calls `borrarTodos()` on the DAO, and its own comment admits that this includes any trail stored after the last read. The opening use case reads the pending trails, sends them, and then calls this method, so a whole network call sits between the read and the delete. `almacenarAudiTrailPendiente` can insert a row at any moment in that window. Suppose the read returns three trails and a fourth is stored during the send: the table then holds four rows, the delete leaves zero, and the fourth trail was never sent.

The read order gives me a way to tell the rows apart. `leerAuditTrailsPendientesEnvio` returns trails oldest first, by auto-increment id, so anything stored after a read sorts behind everything in that read. A count of trails read is therefore enough to identify them. In the same example, `borrarAuditTrailsPendientes(3)` leaves one row, the fourth trail, which goes out with the next send. With no trail stored in between, the table ends up empty, just as it does now.

A DELETE by id in the DAO would be the more direct tool, but callers receive `AuditTrail` objects produced by `convertToData()`, which probably carry no row id, so that route would spread into the model and the mappers. Instead I read the rows again, drop the first `cantidad`, clear the table and insert the rest, using only operations the DAO already offers. This has to be one transaction: otherwise an insert could land between the second read and the delete and be lost all over again, and a failure halfway through could lose the rows that were meant to stay. The pending table should be small, so rewriting the remainder is cheap. I make this an overload rather than changing the method without arguments, so existing calls still delete everything.

The boundaries follow from `drop`. A count larger than the table empties it, zero puts every row back, and a negative count throws `IllegalArgumentException` before anything is deleted. The count must be the size of the list as it was read, not of the list that was sent: the use case copies its list into a mutable one, probably to add the current opening, and passing four instead of three would delete the newly stored row. Two overlapping sends are also a hazard, because the second count could cover rows the first has already removed, so the comment has to state that the count is only valid while nobody else has deleted trails since the read.

The opening use case gains nothing until it passes the count, and that is a separate step. A test should store three trails, read them, store a fourth, clear three and expect only the fourth to remain. It should also check that several remaining trails keep their order, and that the call without arguments still leaves the table empty.

@@ -142,7 +142,9 @@
     suspend fun borrarLlave() = withContext(Dispatchers.IO) { db.llaveDao.borrarTodo() }
 
     suspend fun leerAuditTrailsPendientesEnvio(): List<AuditTrail> = withContext(Dispatchers.IO) {
-        // Returned oldest first, because the DAO orders by the auto-increment id.
+        // Returned oldest first, because the DAO orders by the auto-increment id. Trails stored
+        // after this read therefore come behind these, and borrarAuditTrailsPendientes(cantidad)
+        // relies on that to tell them apart.
         db.auditTrailDao.leerTodos().map { it.convertToData() }
     }
 
@@ -159,9 +161,28 @@
     }
 
     /**
-     * Deletes every stored audit trail, including any stored after the last read.
+     * Deletes every stored audit trail, including any stored after the last read. To keep those,
+     * pass the number of trails that were read.
      */
     suspend fun borrarAuditTrailsPendientes() = withContext(Dispatchers.IO) { db.auditTrailDao.borrarTodos() }
+
+    /**
+     * Deletes only the oldest [cantidad] audit trails, so the ones stored while those were being
+     * sent stay pending. [cantidad] is the size of the list that leerAuditTrailsPendientesEnvio
+     * returned, without any trail the caller added to it before sending. It is valid only while
+     * nobody else has deleted trails since that read. A number above the stored total deletes them
+     * all, and a negative one throws IllegalArgumentException.
+     */
+    suspend fun borrarAuditTrailsPendientes(cantidad: Int) = withContext(Dispatchers.IO) {
+        // One transaction, so a trail stored meanwhile is either read here and kept, or inserted
+        // once this has finished, and a failure halfway leaves the table as it was.
+        db.runInTransaction {
+            val restantes = db.auditTrailDao.leerTodos().drop(cantidad)
+            db.auditTrailDao.borrarTodos()
+            // Inserted in the order they were read, so the oldest still comes first.
+            restantes.forEach { db.auditTrailDao.insertar(it) }
+        }
+    }
 
     suspend fun almacenarAudiTrailPendiente(auditTrail: AuditTrail) = withContext(Dispatchers.IO) {
         db.auditTrailDao.insertar(auditTrail.convertToDBDTO())
